MainActivity tears down notifications at the wrong moments and can crash while doing it. Whenever the activity is destroyed and no configuration change is under way, all notifications are cleared and the notification service is told to stop. That includes the system destroying an activity the user has not left, for example to reclaim memory or with "Don't keep activities" turned on. The stop command is also sent twice, and the first attempt is unguarded, so a refused service start can throw out of onDestroy. Teardown should happen only when the user really finishes the activity, should be sent once, and should never crash.

Today onDestroy returns early only when isChangingConfigurations() is true. In every other case it cancels all of the app's notifications through NotificationManager.cancelAll(). It then builds an intent for NotificationService with the action "ru.jalsara.STOP_NOTIFICATION" and calls startService with it twice. The first call is bare. The second sits in a try block whose catch swallows any Exception. According to the comment beside the action, that action makes the service store notifications as disabled, remove notification 1001 and stop itself.

The first weakness is the condition. Android destroys an activity in more situations than a configuration change and the user finishing it. The system can destroy an activity that is still in the back stack while the process stays alive, for example to reclaim resources or because the developer option that discards activities is on. In that case isChangingConfigurations() is false and isFinishing() is also false. The present code treats it exactly like the user closing the app, so the notifications vanish and notifications end up stored as disabled. The user never asked for that, and when they come back the activity is simply recreated. Keeping notifications alive while the app is in the background is presumably the whole point of the service, so losing them on a system-initiated destroy defeats its purpose.

The second weakness is how the command is delivered. The first startService call sits outside any try. On newer platform versions the system can refuse to start a service for an app that is no longer in the foreground and throws IllegalStateException. A SecurityException is also possible in principle. Because the call is unguarded, such a refusal escapes from onDestroy and takes the process down during teardown.

The retry does not fix this, because it only runs if the first call returned normally. When the first call succeeds, the retry delivers a second STOP intent. By then the service has probably already stopped itself, so the second intent is likely to create it again only so that it can stop once more. The retry gives no protection in the failure case and only does extra work in the success case.

The fix has two parts, both aimed at the same goal: clean, crash-free teardown when the user actually leaves. First, the early return becomes "if (!isFinishing() || isChangingConfigurations())". Teardown now runs only for an activity that is finishing and is not about to be recreated. I keep the isChangingConfigurations() check rather than relying on isFinishing() alone. It costs nothing, it guards any path where both could be true, and it keeps the existing rotation behaviour plainly visible in the condition. The comment above it must change as well, because today it speaks only of configuration changes.

Second, the intent building and sending move into a private helper, stopNotificationService(), which sends the STOP command exactly once inside a try. I considered simply wrapping the existing pair of calls in one try and deleting the retry. That prevents the crash but leaves the service running whenever the start is refused. So the helper falls back: if startService throws IllegalStateException or SecurityException, it calls stopService with a plain intent for NotificationService. stopService is part of Context, which the activity already uses for startService and getSystemService, so no new import is needed. The fallback stops the service but does not go through the action branch, so in that rare case the "disabled" flag is not stored. A stopped service without the stored flag is still much better than a crashed process and a service left running. I state this trade-off in the helper's comment so it is not mistaken for an oversight. The fallback call sits in its own try that ignores a SecurityException, in keeping with the existing "ignore errors while stopping the service" comment, which I keep.

I narrow the caught types from Exception to the two the platform documents for startService. Catching everything would also hide programming errors, such as a bad intent built in this class, and the fallback only makes sense for a refused start. The cancelAll() call and its position before the service command stay as they are.

Two concrete cases show the change. Take a destroy with isChangingConfigurations() false and isFinishing() false, as when the system discards the activity in the background. Under the present lines the method runs cancelAll() and then calls startService twice. Under the new lines it returns at the first check, and the notifications and the service are untouched. Now take a destroy after the user presses back, with isFinishing() true and isChangingConfigurations() false, where the platform refuses the start with IllegalStateException. Under the present lines the exception leaves onDestroy from the first, unguarded startService. Under the new lines the helper catches it and calls stopService, and onDestroy completes normally.

Rotation does not change. isChangingConfigurations() is true, so both the old and the new condition return early. A normal finish with the service start allowed now sends one STOP intent instead of two. The visible result is the same, without the extra restart of the service. onCreate does not change, and nothing outside the class calls the new helper. The viewModel field and its uses elsewhere are unaffected.

The class javadoc currently says the activity tears things down "when destroyed, other than for a configuration change such as a rotation". That stops being true, so it must now say the teardown happens only when the activity is finishing, and not for configuration changes or system-initiated destroys.

Tests should pin down three behaviours. Destroying the activity without finishing it must leave posted notifications in place and send no intent to NotificationService. Finishing and then destroying it must cancel the notifications and send exactly one intent with the STOP action. Destroying it during a configuration change must do neither. Any existing test that destroys the activity without calling finish() and expects the stop intent probably needs to call finish() first, because that case is exactly the behaviour being corrected.

@@ -28,8 +28,10 @@
 import unnamed.ViewModelStoreOwnerUtils;
 
 /**
- * Hosts the Compose screen. When destroyed, other than for a configuration change such as a
- * rotation, it clears this app's notifications and tells NotificationService to stop.
+ * Hosts the Compose screen. When the user finishes it for good, it clears this app's
+ * notifications and tells NotificationService to stop. A configuration change such as a
+ * rotation, or a destroy started by the system while the activity is not finishing, leaves the
+ * notifications and the service running.
  */
 public final class MainActivity extends ComponentActivityBase {
     public AstroViewModel viewModel;
@@ -81,9 +83,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A rotation or other configuration change destroys and recreates the activity; returning
-        // here keeps the notifications and the service running across it.
-        if (isChangingConfigurations()) {
+        // A rotation or other configuration change destroys and recreates the activity, and the
+        // system may also destroy an activity the user has not left, for example to reclaim
+        // resources while the process lives on. Only a finishing activity that is not about to
+        // be recreated tears down the notifications and the service.
+        if (!isFinishing() || isChangingConfigurations()) {
             return;
         }
 
@@ -92,16 +96,30 @@
         notificationManager.cancelAll();
 
         // Останавливаем NotificationService
+        stopNotificationService();
+    }
+
+    /**
+     * Sends the stop command to NotificationService exactly once. If the platform refuses to
+     * start the service, for example because the app is no longer in the foreground, the
+     * service is stopped directly instead. In that case the disabled state is not stored, but
+     * the service does not keep running and onDestroy does not throw.
+     */
+    private void stopNotificationService() {
         Intent stopIntent = new Intent(this, NotificationService.class);
         // This action selects the branch in NotificationService.onStartCommand that stores
         // notifications as disabled, removes notification 1001 and stops the service.
         stopIntent.setAction("ru.jalsara.STOP_NOTIFICATION");
-        startService(stopIntent);
-
-        // Повторно отправляем команду остановки
         try {
             startService(stopIntent);
-        } catch (Exception e) {
+            return;
+        } catch (IllegalStateException | SecurityException e) {
+            // The start was refused; fall through and stop the service directly
+        }
+
+        try {
+            stopService(new Intent(this, NotificationService.class));
+        } catch (SecurityException e) {
             // Игнорируем ошибки при остановке сервиса
         }
     }
